The read-aloud report screen shows one card at a time and can only be moved one step with previous and next. In a homework with many cards, reaching a distant one takes a tap per card and loads every card on the way. Pupils should be able to tap the title, which should carry a small arrow, see all cards listed under the same numbered titles with the current one marked, and go straight to any of them or cancel. A homework with a single card keeps its plain, untappable title. Previous, next and back keep working as now.

The screen holds a current position in mIndex, and the only things that change it after opening are the two branches in onClick: tv_previous lowers it by one when it is above zero, and tv_next raises it by one when it is below cardCount - 1. Each then calls refresh, which brings the bottom bar, the title and the shown fragment in line. There is no way to name a card and go to it.

The cost grows with the size of the homework. With 12 cards and the pupil on index 0, getting to index 11 takes eleven taps on next. Each tap runs refresh once, and refresh picks the fragment for the new index, so all ten cards in between are brought on screen even though nobody wants to look at them. Going back to the first card costs the same again in taps.

The title is the natural place to start a jump from. It already says which card is shown, as a padded number and a question name, so a list of those same titles reads as an expansion of it. It also needs no new layout or string resource, which matters because I want to keep this inside the activity. The existing TextView gets the activity as its click listener, just as the back image beside it does.

A title that reacts to taps without looking any different would go unnoticed, so it gets a small downward arrow from the platform drawables at its right edge. This is a visible difference on every homework with more than one card. It replaces whatever compound drawables the layout may set on that view; there are probably none, but it is worth a look on a narrow device, along with whether a long question name still fits.

For the list I take the platform AlertDialog with single-choice items. It marks the shown card by its index, hands back the chosen index directly, and scrolls when there are many entries. A row of numbered buttons in the bottom bar would need layout work and would run out of room at the sort of card count where jumping is useful. Swiping between cards would still be one step at a time, and could get in the way of horizontal controls inside a report.

The list needs a title for every card, while refresh currently builds the text only for mIndex, inline. Copying the padding and the getQuestionName call into a loop would leave two versions that can drift apart, so I move the construction into one method that takes an index. For index 0 it gives "01 " followed by the question name, and for index 11 it gives "12 " followed by the name, exactly what the inline expression gives today. refresh then just sets the result for mIndex.

All three ways of moving should end the same way, so previous, next and the list go through one method that stores the index and calls refresh. The guards in onClick stay where they are: previous still does nothing at index 0, and next on the last card still finishes the screen. The shared method therefore needs no bounds check of its own, since the list can only return positions of real cards.

Choosing the card that is already shown is a case that paging never produces, because a step always changes the index. With a list it is easy to do. Running refresh for it would commit a fragment transaction for no benefit, so the shared method returns early when the index equals mIndex. The list still closes, so the tap has a clear effect.

Taking the 12-card example through the new lines: the pupil taps the title, sees entries from "01" to "12" with the first marked, and taps the last. The dialog is dismissed, mIndex goes from 0 to 11, and refresh runs once. The title then starts with "12", previous is visible and next carries the back text, which is the same end state that eleven steps reach now. Only the target card is brought up on the way there.

A homework with one card is treated separately in refresh already: the bottom bar is gone because there is nothing to page to. The same reasoning applies to the list, which would hold a single marked entry. Setting a click listener makes a view clickable, so refresh explicitly turns that off in the single-card branch and on in the other. That way a screen reader does not announce an action that leads nowhere, and the arrow never appears there.

A single-choice list does not close by itself when an entry is tapped, so the item listener dismisses it before moving to the card. The cancel button uses the platform string and passes no listener, because the builder's default of closing the dialog is all that is wanted. Cancelling leaves mIndex and the shown fragment untouched.

Two things about the dialog's lifetime need care. Two quick taps on the title could open two lists on top of each other, so I keep a reference and do nothing while one is showing. And if the activity is destroyed with the list open, for example on a rotation, the dialog's window would leak, so onDestroy dismisses it. The list does not reopen afterwards, which I accept for something one tap away. The override is protected, as in the platform Activity; the base class probably leaves it so.

Callers are not affected. The report overview opens this screen through start with the homework and an index, and that method and its meaning stay as they are. A test that waits for this activity to be on top also still holds, because the list opens only on a tap and never on launch.

A test should open a homework of several cards, tap the title, check that the entries equal the titles seen when paging and that the current one is marked, then pick a distant entry and check the title and the button texts. Further cases worth pinning are picking the current card, cancelling, picking the last card and then pressing next to leave, and a one-card homework whose title is not clickable. Paging with previous and next after a jump should also continue from the chosen card.

@@ -1,14 +1,17 @@
 /*
  * Shows the finished read-aloud report cards of one homework one at a time, with previous and next
- * paging and a title numbered from the current index. One fragment per card is kept in an array,
- * created when the card is first shown and added under a tag built from its index. After the
- * activity is recreated, initData finds those fragments again by tag and takes the visible one as
- * current. refresh updates the bottom bar, the title and the shown fragment, and every index
- * change calls it.
+ * paging and a title numbered from the current index. When there are several cards, tapping the
+ * title opens a list of them, from which any card can be shown directly. One fragment per card is
+ * kept in an array, created when the card is first shown and added under a tag built from its
+ * index. After the activity is recreated, initData finds those fragments again by tag and takes
+ * the visible one as current. refresh updates the bottom bar, the title and the shown fragment;
+ * paging and the list both reach it through showCard.
  */
 package com.iflytek.icola.student.modules.chinese_homework.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
 
     private Fragment mCurrentShowFragment;
 
+    /**
+     * The card list opened last, or null if it was never opened.
+     */
+    private AlertDialog mCardListDialog;
+
     public static <T extends IChineseHomework> void start(Context context, T homework, int index) {
         Intent intent = new Intent(context, ChineseReadAloudHomeworkReportDetailActivity.class);
         intent.putExtra(EXTRA_HOMEWORK, homework);
@@ -110,6 +118,7 @@
         ImageView backImg = (ImageView) $(R.id.student_new_title_layout_back_img);
         backImg.setOnClickListener(this);
         mTitleTextView = (TextView) $(R.id.student_new_title_layout_title_txt);
+        mTitleTextView.setOnClickListener(this);
         mTvPrevious = (TextView) $(R.id.tv_previous);
         mTvNext = (TextView) $(R.id.tv_next);
         mBottomView = $(R.id.ll_bottom_container);
@@ -128,10 +137,11 @@
         int viewId = v.getId();
         if (viewId == R.id.student_new_title_layout_back_img) {
             finish();
+        } else if (viewId == R.id.student_new_title_layout_title_txt) {
+            showCardList();
         } else if (viewId == R.id.tv_previous) {
             if (mIndex > 0) {
-                mIndex--;
-                refresh();
+                showCard(mIndex - 1);
             }
         } else if (viewId == R.id.tv_next) {
             int cardCount = mHomework.cardCount();
@@ -140,31 +150,89 @@
             if (mIndex == cardCount - 1) {
                 finish();
             } else if (mIndex < cardCount - 1) {
-                mIndex++;
-                refresh();
-            }
-        }
+                showCard(mIndex + 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list has to go with the activity, otherwise its window leaks.
+        if (mCardListDialog != null) {
+            mCardListDialog.dismiss();
+            mCardListDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the card at the zero-based index the current one and updates the screen. Choosing the
+     * card that is already shown changes nothing.
+     */
+    private void showCard(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        mIndex = index;
+        refresh();
+    }
+
+    /**
+     * Opens a list of all cards under their numbered titles, with the shown card marked. Choosing
+     * an entry closes the list and shows that card.
+     */
+    private void showCardList() {
+        // Two quick taps on the title must not stack two lists.
+        if (mCardListDialog != null && mCardListDialog.isShowing()) {
+            return;
+        }
+        int cardCount = mHomework.cardCount();
+        String[] cardTitles = new String[cardCount];
+        for (int i = 0; i < cardCount; i++) {
+            cardTitles[i] = getCardTitle(i);
+        }
+        mCardListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(cardTitles, mIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a choice unless it is dismissed.
+                        dialog.dismiss();
+                        showCard(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The number and question name of the card at the zero-based index, used in the title and in
+     * the card list.
+     */
+    private String getCardTitle(int index) {
+        IChineseQuesCard quesCard = mHomework.getCardQuestion(index);
+        // Padded the same way as elsewhere: index 0 shows "01" and index 11 shows "12".
+        String tagStr = (index + 1) < 10 ? ("0" + (index + 1)) : String.valueOf(index + 1);
+        String questionName = ChineseQuestionTypeUtil.getQuestionName(this, quesCard.questionType(), quesCard.getResType());
+        return tagStr + " " + questionName;
     }
 
     private void refresh() {
         int cardCount = mHomework.cardCount();
-        // A single card needs no paging, so the whole bottom bar is hidden and the previous and
-        // next buttons are left as they are.
+        // A single card needs no paging, so the whole bottom bar is hidden, the previous and next
+        // buttons are left as they are, and the title does not open the card list.
         if (cardCount == 1) {
             mBottomView.setVisibility(View.GONE);
+            mTitleTextView.setClickable(false);
         } else {
+            mTitleTextView.setClickable(true);
+            // The arrow shows that the title can be tapped.
+            mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
             mBottomView.setVisibility(View.VISIBLE);
             mTvPrevious.setVisibility(mIndex == 0 ? View.GONE : View.VISIBLE);
             mTvNext.setText(mIndex == cardCount - 1 ? R.string.student_homework_report_btn_txt_back : R.string.student_homework_report_btn_txt_next);
         }
         IChineseQuesCard quesCard = mHomework.getCardQuestion(mIndex);
-        int mQuestionResType = quesCard.getResType();
-
-        // Padded the same way as elsewhere: index 0 shows "01" and index 11 shows "12".
-        String tagStr = (mIndex + 1) < 10 ? ("0" + (mIndex + 1)) : String.valueOf(mIndex + 1);
-        String mQuestionName = ChineseQuestionTypeUtil.getQuestionName(this, quesCard.questionType(), mQuestionResType);
-        String currTitle = tagStr + " " + mQuestionName;
-        mTitleTextView.setText(currTitle);
+        mTitleTextView.setText(getCardTitle(mIndex));
 
         Fragment shouldShowFragment = mReportFragments[mIndex];
         // Fragments are created lazily and cached, so returning to a card reuses its fragment and
